The saturation limit a player is held to can only be learned today by clamping some made-up value. The limit comes from the saturation cap gamerule, where a negative cap means unlimited, and optionally from the player's food level. Any feature that wants to show that limit, tell how much more saturation a player can still gain, or check whether a cap applies at all has to repeat the gamerule reads. We want these answers available on their own, with exactly the clamping rules used now, so they cannot drift apart. Clamping itself must behave exactly as it does today.

Right now `clampSaturation` does two jobs in one body. First it reads the `HUNGER_LIMITS_SATURATION` boolean and the `SATURATION_CAP` integer from the level's gamerules and builds `trueMaxSat`. A negative cap turns into `Float.MAX_VALUE`, and the food level lowers the limit further when the boolean rule is on. Then it clamps the projected value into the range from 0 to that limit. Only the clamped value leaves the method. The limit itself is a local variable that nobody else can reach.

That becomes awkward as soon as anything needs the limit instead of a clamped number. A status message might say how far a player can still be topped up. Food logic might want to skip work when a player is already at the cap. A feature might need to treat "no cap configured" differently from "cap of 20". Each of these would have to read the two gamerules again and apply the negative-means-unlimited rule and the food-level rule again. That is exactly the kind of copy that drifts once one of the rules changes.

The code already suggests one workaround. A caller could call `clampSaturation(player, Float.MAX_VALUE)` and treat the result as the limit. It does give the right number, since the upper bound wins and the lower bound of 0 never matters for a non-negative limit. But it reads like a clamp of a nonsense value and hides what the caller means. It also gives no clean way to ask whether any cap is in force. I would rather pull the limit out into its own public method, `getSaturationLimit`, and make `clampSaturation` call it. Then there is one place where the rules live, and the clamp is plainly "between 0 and the limit".

The new method does the same work as the current one. It fetches the `GameRules` once into a local instead of calling `player.level().getGameRules()` twice, which does not change the outcome. It then reads the boolean and the cap, maps a negative cap to `Float.MAX_VALUE`, and takes the minimum with `player.getFoodData().getFoodLevel()` when the hunger rule is on. I keep the existing comment about negative caps next to that mapping. `GameRules` is already imported, so no new import is needed. The limit can never be negative: in that branch the cap is at least 0, and a food level is never below 0. So the method does not need its own lower bound. The `Math.max(0, ...)` stays in `clampSaturation`, where it guards against negative projected values.

`clampSaturation` then reduces to a single return, `Math.max(0, Math.min(projectedSat, getSaturationLimit(player)))`. That is the same expression as today with the local replaced by the call, so every current result stays the same. A projected value of 40 under a limit of 30 still gives 30, and a projected value of -5 still gives 0. The comment about never dropping below 0 stays true and stays in place. The javadoc's opening line about "some valid range" gets sharpened to say the range is 0 up to the limit, with a pointer to the new method.

On top of the limit I want two small queries that features will ask for. `getSaturationHeadroom` returns how much more saturation the player can hold: the limit minus `getFoodData().getSaturationLevel()`, never below 0. The floor matters. With the hunger rule on, a player's food level can drop below the saturation they already hold. The limit then sits under the current value, and a negative headroom would be misleading. `isSaturationLimited` says whether any cap applies. It compares the limit against `Float.MAX_VALUE`, the same sentinel the limit method uses for "unlimited". Any real cap from the integer gamerule is far below that, so the comparison is exact.

Let me check a few example values. Suppose the cap is -1 and the hunger rule is on with a food level of 20. Then `getSaturationLimit` gives 20, `clampSaturation(player, 40F)` gives 20 just as before, and `isSaturationLimited` is true. Suppose the player currently holds 12.5 saturation. Headroom is then 7.5. If the food level later drops to 10 while saturation is still 12.5, the limit becomes 10 and headroom is 0 rather than -2.5. Now take the hunger rule off with the cap still at -1. The limit is `Float.MAX_VALUE`, `isSaturationLimited` is false, clamping 40 still returns 40, and headroom stays at `Float.MAX_VALUE`, because subtracting a small number from it leaves it unchanged in float arithmetic.

With a cap of 30 and the hunger rule off, the limit is 30 and clamping 40 gives 30. A player at 25 has 5 of headroom. A cap of 0 gives a limit of 0, and `isSaturationLimited` is true. That is the correct reading: a zero cap is the strictest cap there is, not "no cap".

Nothing outside this file has to change for this. Existing callers of `clampSaturation` and `displaySaturation` keep their signatures and results, and the exhaustion, formatting and game-mode helpers are untouched. The new methods only read gamerules and food data the same way the current clamp does. They change no stored value and no gamerule meaning, so servers and saved worlds are unaffected.

A test should pin down that `getSaturationLimit` agrees with `clampSaturation(player, Float.MAX_VALUE)` across the rule combinations. That means the hunger rule on and off, crossed with a negative, zero and positive cap. The existing clamp assertions for 40 and -5 should keep passing unchanged. For headroom, the case to cover is saturation above the limit, which must give exactly 0. For `isSaturationLimited`, a cap of 0 must report true, and a negative cap with the hunger rule off must report false.

I considered returning a wrapper object that holds both the limit and whether it is unlimited. That would be more ceremony than this utility class uses anywhere. Its other helpers return plain floats, booleans and Components, and `clampExhaustion` already uses a large sentinel for "effectively none". Keeping `Float.MAX_VALUE` as the unlimited marker and offering a boolean query next to it matches that style.

@@ -63,22 +63,57 @@
     }
 
     /**
-     * Clamps projected saturation to some valid range based on the server level's gamerules
+     * Gets the highest saturation the player may currently hold under the server level's gamerules.
+     * The saturation cap applies unless it is negative, and with the hunger limit gamerule on, the
+     * player's food level caps it as well.
+     *
+     * @param player ServerPlayer
+     * @return the saturation limit, or Float.MAX_VALUE if nothing limits saturation
+     */
+    public static float getSaturationLimit(ServerPlayer player) {
+        GameRules gameRules = player.level().getGameRules();
+        boolean foodLimitsSat = gameRules.getBoolean(SaturationPlus.HUNGER_LIMITS_SATURATION);
+        int maxSat = gameRules.getInt(SaturationPlus.SATURATION_CAP);
+        // A negative cap means unlimited.
+        float trueMaxSat = maxSat >= 0 ? maxSat : Float.MAX_VALUE;
+        if (foodLimitsSat) {
+            trueMaxSat = Math.min(trueMaxSat, player.getFoodData().getFoodLevel());
+        }
+        return trueMaxSat;
+    }
+
+    /**
+     * Clamps projected saturation to the range from 0 to the limit given by getSaturationLimit
      *
      * @param player   ServerPlayer
      * @param projectedSat projected saturation to be limited
      * @return valid saturation value
      */
     public static float clampSaturation(ServerPlayer player, float projectedSat) {
-        boolean foodLimitsSat = player.level().getGameRules().getBoolean(SaturationPlus.HUNGER_LIMITS_SATURATION);
-        int maxSat = player.level().getGameRules().getInt(SaturationPlus.SATURATION_CAP);
-        // A negative cap means unlimited.
-        float trueMaxSat = maxSat >= 0 ? maxSat : Float.MAX_VALUE;
-        if (foodLimitsSat) {
-            trueMaxSat = Math.min(trueMaxSat, player.getFoodData().getFoodLevel());
-        }
         // The result never drops below 0, even when the cap is the lower value.
-        return Math.max(0, Math.min(projectedSat, trueMaxSat));
+        return Math.max(0, Math.min(projectedSat, getSaturationLimit(player)));
+    }
+
+    /**
+     * Gets how much more saturation the player can gain before reaching the limit. When the player
+     * already holds more than the limit, for example after the food level dropped, this is 0.
+     *
+     * @param player ServerPlayer
+     * @return remaining saturation, never below 0
+     */
+    public static float getSaturationHeadroom(ServerPlayer player) {
+        return Math.max(0, getSaturationLimit(player) - player.getFoodData().getSaturationLevel());
+    }
+
+    /**
+     * A cap of 0 counts as a limit. Only a negative cap with the hunger limit gamerule off leaves
+     * saturation unlimited.
+     *
+     * @param player ServerPlayer
+     * @return true if any gamerule currently limits the player's saturation
+     */
+    public static boolean isSaturationLimited(ServerPlayer player) {
+        return getSaturationLimit(player) < Float.MAX_VALUE;
     }
 
     /**
